On the list of OKRs to align with, a sort order, status or priority can be picked from its tab but not taken back there. The only way out is the reset in the screen popup, which also wipes the other filters and the search text. Each of these three popups should offer a first row that means no choice (默认排序, 全部状态, 全部优先级), clears only that tab and reloads from the first page. That row should be the current one while nothing is picked. The existing options must keep sending the values they send today.

The three tabs for sort, status and priority each open a single-choice popup through `view.showList`, and each callback only ever writes a number into its field. `sortType = position` gives 0 to 5, `status = position + 1` gives 1 to 3, and `priority = position` gives 0 to 2. None of these can produce null, yet null is what the fields hold before a choice and what their comment defines as no choice made. Once a tab has been used, its filter is on for good as far as that tab is concerned.

The one way back is the reset callback in the screen popup, and its own comment says that it clears every filter, the search name and the search box text. Someone who has searched by name, sorted by remaining time and then picked a status too many has to give up all of it to lose the status. That is an awkward price on a screen whose whole purpose is narrowing a list down to one OKR.

What is missing is a per-tab way to return to null. The query side probably needs nothing new: each field starts as null and is passed to `queryAlign` as it is, so a null sort, status or priority is what the first load already sends. I only need the popups to be able to say it.

One option is to treat a second tap on the current option as a way to switch it off. I decide against it, for two reasons. It is hard to discover, and it rests on the popup calling back when the row that is already current is tapped, which I would have to check in `showList`. It would also change what a repeated tap does today, which is to store the same value and load again.

Another option is to narrow the reset so that it only clears the screen values. That takes away a full reset that users may count on, and it still gives the three tabs no way to clear themselves. So the reset keeps its behaviour, and I only reword its comment to set it against the new single-tab rows.

An explicit first row is the plainest answer. It is visible in the popup, it needs nothing from `showList` beyond another label in the list, and it is an ordinary row with an ordinary position. I label the rows 默认排序, 全部状态 and 全部优先级, so each one names what the user gets back.

The cost of a leading row is that every position moves by one, and this is where a careless version would go wrong. The stored numbers go to the query, so they must not move with the rows. Doing the shift by hand in three callbacks, and again in the three values that tell the popup which row is current, makes six places for an off-by-one. I put it in a single private helper, `showChoice`, which takes the clear label, the real options and the current zero-based choice, and hands back either null or a zero-based choice.

Inside the helper, row 0 becomes null and any other row becomes `position - 1`. In the other direction a null choice marks row 0, and a real choice marks `current + 1`. The shared steps live there as well, in the order the tabs use now: hide the keyboard, store the value, set `page` to 0, call `loadData`. The popup is still assigned to `popup`, so the `onDestroy` dismissal keeps working on the one shown last.

Status is the odd one, because it is stored one above its position. I leave that offset in the status tab and out of the helper: it passes `status?.minus(1)` and stores `choice?.plus(1)`. Null goes through both expressions as null, which replaces the present `(status ?: 0) - 1` and its -1 for an unset status.

Take a user who picks 已成功. At present that is position 1, so `status` becomes 2, and reopening the popup passes 1 as the current row. With the new row on top, 已成功 sits at position 2, the helper turns that into choice 1, and `status` again becomes 2. Reopening passes choice 1 to the helper, which marks row 2, the same label. Tapping 全部状态 gives position 0, so `status` becomes null, while `sortType` and `priority` are not touched.

Sort shows the lower edge. Today 剩余时间低到高 is position 0 and stores 0. Afterwards it is position 1 and still stores 0, while 默认排序 at position 0 stores null. The difference between 0 and null matters here, since 0 is a real sort order. That is why the helper tests `current == null` and does not fall back with an elvis to some number that could be mistaken for a choice.

With nothing picked, the popups used to receive null for sort and priority and -1 for status, which probably means no row was marked. Now they receive 0, so the clear row is the current one. I want that, because the popup then states what is in force. Tapping the clear row when nothing is set simply loads page 0 again, just as picking the same option twice does now, so I add no special case for it.

Two comments need to follow the behaviour. The one on the nullable fields names the reset as what sets them back to null, and that is no longer the whole story for sort, status and priority. The summary at the top of the file should mention the first rows too, since it describes how filters change and reload. The `open`, time, confidence and progress values belong to the screen popup and keep their present path.

A test should pin the mapping in both directions for each tab: every existing label still stores its present number, the first row stores null, and reopening marks the row that was picked. It should also set a sort, a status and a search name, clear the status alone, and check that the next query carries a null status with the other two intact and page 0. I would add one check that the screen reset still clears everything, so that the two ways of clearing stay distinct.

@@ -2,6 +2,8 @@
  * Shows a list of OKRs the user can align with, and returns the tapped one to the previous screen.
  * Search text, sort, status, priority and screen filters are kept in nullable fields. Each change
  * resets `page` to 0 and calls `loadData`, which passes every field to `viewModel.queryAlign`.
+ * The first row of the sort, status and priority popups takes back that one choice and leaves the
+ * other filters alone.
  * Results come back through `okrsResult` and are handed to the adapter. Tapping a card posts the
  * bean on `appConfigModel.alignOkrEvent` and pops the back stack.
  */
@@ -48,8 +50,11 @@
     private var name: String? = null
 
     /**
-     * Null means no choice was made; these values go to `queryAlign` as they are, and the screen
-     * popup's reset action sets them all back to null.
+     * Null means no choice is in force; these values go to `queryAlign` as they are.
+     *
+     * `sortType`, `status` and `priority` can each be set back to null on their own, through the
+     * first row of their popup. The screen popup's reset action sets all of these fields back to
+     * null at once.
      */
     private var open: Int? = null
     private var sortType: Int? = null
@@ -208,19 +213,16 @@
      */
     fun initTab1(view: View) {
         view.setOnClickListener {
-            popup = view.showList(
-            arrayListOf( "剩余时间低到高","剩余时间高到低","OKR完成度低到高","OKR完成度高到低","信心值低到高","信心值高到低"),
-                dataBinding.framelayout,
-                {_,position->
-                    hideSoftKeyboard()
-                    // Stores the zero-based position in the six sort options. The last argument
-                    // sends the current choice back so the popup can show it.
-                    sortType = position
-                    page = 0
-                    loadData()
-                },
-                {  },
-                sortType)
+            // Stores the zero-based place in the six sort options, so 剩余时间低到高 is 0. The row
+            // 默认排序 stores null.
+            showChoice(
+                view,
+                "默认排序",
+                listOf("剩余时间低到高","剩余时间高到低","OKR完成度低到高","OKR完成度高到低","信心值低到高","信心值高到低"),
+                sortType
+            ) { choice ->
+                sortType = choice
+            }
         }
     }
 
@@ -229,19 +231,16 @@
      */
     fun initTab2(view: View) {
         view.setOnClickListener {
-            popup = view.showList(
-                arrayListOf( "进行中","已成功","已中止"),
-                dataBinding.framelayout, { _, position ->
-                    hideSoftKeyboard()
-                    // Status is stored one above the position, so 进行中 is 1 and 已中止 is 3. The value
-                    // sent back subtracts 1, so a null status gives -1.
-                    status = position + 1
-                    page = 0
-                    loadData()
-                }, {
-                },
-                (status ?: 0) - 1
-            )
+            // Status is stored one above the zero-based choice, so 进行中 is 1 and 已中止 is 3. Null
+            // stays null in both directions and stands for 全部状态.
+            showChoice(
+                view,
+                "全部状态",
+                listOf("进行中","已成功","已中止"),
+                status?.minus(1)
+            ) { choice ->
+                status = choice?.plus(1)
+            }
         }
     }
 
@@ -250,18 +249,15 @@
      */
     fun initTab3(view: View) {
         view.setOnClickListener {
-            popup = view.showList(
-                arrayListOf( "高","中","低"),
-                dataBinding.framelayout,
-                {_,position->
-                    hideSoftKeyboard()
-                    // Priority is the zero-based position: 高 is 0 and 低 is 2.
-                    priority = position
-                    page = 0
-                    loadData()
-                },
-                {  },
-                priority)
+            // Priority is the zero-based choice: 高 is 0 and 低 is 2. The row 全部优先级 stores null.
+            showChoice(
+                view,
+                "全部优先级",
+                listOf("高","中","低"),
+                priority
+            ) { choice ->
+                priority = choice
+            }
         }
     }
 
@@ -284,8 +280,9 @@
                     page = 0
                     loadData()
                 }, {
-                    // Unlike the other callbacks, the reset clears every filter, the search name
-                    // and the search box text before reloading.
+                    // Unlike the first row of the sort, status and priority popups, which takes back
+                    // one choice, the reset clears every filter, the search name and the search box
+                    // text before reloading.
                     hideSoftKeyboard()
                     sortType = null
                     status = null
@@ -305,6 +302,38 @@
         }
     }
 
+    /**
+     * Shows a single-choice popup for a tab, with `clearLabel` as an extra first row that takes the
+     * choice back.
+     *
+     * `current` and the value given to `onChosen` are zero-based places in `options`, or null for
+     * no choice. The extra row moves every option down by one in the popup, and that shift is
+     * handled only here, so the tabs never see it.
+     */
+    private fun showChoice(
+        view: View,
+        clearLabel: String,
+        options: List<String>,
+        current: Int?,
+        onChosen: (Int?) -> Unit
+    ) {
+        val rows = arrayListOf(clearLabel)
+        rows.addAll(options)
+        popup = view.showList(
+            rows,
+            dataBinding.framelayout,
+            { _, position ->
+                hideSoftKeyboard()
+                onChosen(if (position == 0) null else position - 1)
+                page = 0
+                loadData()
+            },
+            {  },
+            // Sends the current row back so the popup can show it; no choice is the clear row.
+            if (current == null) 0 else current + 1
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing after `super.onDestroy()` keeps the last popup from staying attached once the
